The visa search list loses its place whenever a request goes wrong. After a failed first load, load-more starts at page 2. After a failed refresh it repeats pages already shown, and after an unexpected response code it skips one. A late response is treated as whatever page is current by then. A later page without a list hides everything loaded, and the no-data message stays up once results arrive.

Load-more should always continue after the pages actually shown. Unsuccessful or outdated responses should leave list, position and load-more availability alone, and the no-data message should go when entries appear.

The root of all this is that one field, page, carries two meanings. It is the number of the page being asked for, and it is also taken as the number of the page the list has reached. Those two agree only when every request succeeds and no two requests overlap. onLoadMore raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and the response code reads it afterwards as if it still described the request that is being answered.

The present code tries to repair this with a rollback: if page is above 1, the offline branch and onError both lower it by one. That covers exactly one case, a load-more that is not sent or that ends in onError. The other ways a request can go wrong are not covered, and the guard itself hides one of them, because a page of 1 is never lowered.

Take a failed first load. page starts at 1, the request fails, the guard does nothing, and the list is empty. If the user then pulls up, onLoadMore makes it 2 and page 2 is requested. When it arrives it is appended to an empty list, so the first page is silently missing. If I record only what has arrived, the value is still 0 after the failure, and the next load-more asks for 0 plus 1, which is page 1.

A failed refresh is the mirror image. Suppose pages 1 to 3 are in the list. onRefresh sets page to 1, the request fails, and page remains 1 while three pages are still on screen. The next load-more asks for page 2 and appends it again after page 3. With a separate record of the loaded page, the refresh asks for page 1 without touching that record, the failure leaves it at 3, and the next load-more asks for page 4.

The third gap is a response that is delivered through onSuccess but with a code that is neither 200 nor 300. Nothing rolls the counter back there. With two pages loaded, load-more sets 3, the response is unusable, and the following load-more asks for 4, so page 3 never appears. Code 300 on a later page has the same effect. Adding more decrements in those branches would be the smallest repair, but every new outcome would need its own, and a refresh cannot be undone by a decrement at all, since the old value is gone. Moving the number forward only when a page arrives needs no undo anywhere.

So I want loadedPage to mean one thing: the last page whose entries the adapter holds, 0 while there is none. Only initRecyclerBom1 assigns it, after the entries have been added. getHomeData receives the page to ask for as an argument, onRefresh passes 1, and onLoadMore passes loadedPage plus 1. The offline branch then has nothing to restore and just ends the loading indicators.

The response also has to know which page it belongs to. Today the single shared listener compares the field with 1 at arrival. If a load-more for page 3 is under way and a refresh starts, page is 1 by the time the page 3 response comes in, so the list is cleared and filled with page 3 alone. A listener object per request that holds its own page number removes that confusion. Whether the refresh layout permits such an overlap in every state still has to be checked, but the screen should not depend on it.

Knowing its page is not enough for an outdated response, though. If the refresh in that example finishes first, the list holds page 1, and appending page 3 after it would leave a hole. I therefore number the requests and let a listener act only if its number is still the latest. An overtaken response returns before dismissDialog, because the newer request ends the indicators itself. The number rises only when a request is really sent, so an offline attempt does not discard a response that is still on its way.

This also keeps the pages contiguous. An accepted response is either page 1, which replaces the items, or the page directly after loadedPage, because loadedPage cannot move between the latest request and its answer. If load-more is triggered before any page has arrived, it asks for page 1 again and overtakes the first request, which is harmless.

Load-more availability has the same flaw as the counter. onRefresh switches it on before the outcome is known, so after a failed refresh on a fully loaded list of three pages it would be on with nothing left to fetch. I prefer to decide it from count when a page arrives: with count "3", page 1 turns it on and page 3 turns it off. A successful refresh after an empty result still switches it back on if more pages follow, and a failed refresh leaves it as it was. The conversion of count stays ahead of any change to the items, so a count that is not numeric still throws before the list or the position is altered.

Code 200 with a null list hides the RecyclerView whatever page was asked for. On a later page that takes away all the results the user has been reading. I restrict the hiding to page 1. For a later page the RecyclerView stays visible, loadedPage stays put, and the same page is asked for next time. On page 1 the old items remain in the adapter as they do now, and loadedPage still describes them correctly.

The no-data view is shown and hidden only in the code 300 branch. If the first search finds nothing and a refresh then brings entries, nothing in the code 200 path hides the message, so it stays up beside the results. I hide it in initRecyclerBom1 once the adapter's list is not empty. An empty but non-null list does not count as results, so it leaves the message as it is. The rule for showing it stays the same: first page, code 300, and no items in the adapter.

For the rest of the program little changes. The search screen picks this activity by its class, and a test opens it the same way; neither depends on the private counter or on the listener. The request path, the parameter names and request code 1001 stay as they are, and the first request still asks for page 1.

Tests should pin down the page number that goes out after each outcome. After a failed first load, load-more must request 1. With three pages loaded and a failed refresh, it must request 4. With two loaded and an unexpected code for page 3, it must request 3 again. Another case should deliver a page 3 response after a newer refresh has been sent and check that items and indicators are untouched. Two more should cover a null list on page 2 leaving the RecyclerView visible, and the no-data view disappearing when a refresh brings entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of visa entries that match a keyword taken from the launching intent,
  * optionally limited to self-employed entries. initData sets up the adapter and sends the first
- * request. Pull-to-refresh resets the page to 1 and load-more increments it, and both send their
- * request through getHomeData. One shared listener handles every response: code 200 fills the
- * list, and code 300 can show the empty view. The page counter is shared state that is rolled back
- * when a request cannot be sent or fails, so the next load-more asks for the same page again.
+ * request. Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded,
+ * and both send their request through getHomeData. Every request gets its own PageListener, which
+ * knows the page it asked for: code 200 fills the list, and code 300 can show the empty view. The
+ * loaded page moves only when a page arrives, so a request that is not sent or fails leaves the
+ * position alone. A response that has been overtaken by a newer request is ignored.
  */
 package com.bs.feifubao.activity.visa;
 
@@ -39,10 +40,16 @@
     private RecyclerView recyclerContent;
 
     /**
-     * One-based number of the page last requested; it is raised before a load-more request is sent
-     * and lowered again if that request is not sent or fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose entries are in the adapter, or 0 while no page has
+     * arrived. Only initRecyclerBom1 changes it; sending a request does not.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the request sent last. A response to any earlier request is out of date and is
+     * ignored.
+     */
+    private int lastRequestId = 0;
 
     private String keyword;
 
@@ -100,7 +107,7 @@
         // This dialog is closed by dismissDialog on success, on error and when there is no
         // network.
         showProgressDialog();
-        getHomeData();
+        getHomeData(1);
     }
 
     @Override
@@ -108,25 +115,28 @@
         return false;
     }
 
-    private void getHomeData() {
-
-        // With no network nothing is sent, and the load-more increment is undone: with page 2
-        // loaded, load-more sets 3 and this branch brings it back to 2.
+    /**
+     * Asks for one page of results.
+     *
+     * @param requestedPage one-based number of the page to ask for
+     */
+    private void getHomeData(int requestedPage) {
+
+        // With no network nothing is sent. lastRequestId then stays as it is, so a response that is
+        // still on its way is not thrown away.
         if (isNetWorkConnected(this)) {
 
+            lastRequestId++;
             HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("page", page);
+            paramsMap.put("page", requestedPage);
             paramsMap.put("keyword", keyword);
             if (isSelfEmployed) {
                 paramsMap.put("type", "proprietary");
             }
-            // Request code 1001 is the one that listener.onSuccess acts on.
-            FoodHttpDataUtils.newGet(this, "index.php/api/visa/index", paramsMap, listener, 1001);
+            // Request code 1001 is the one that PageListener.onSuccess acts on.
+            FoodHttpDataUtils.newGet(this, "index.php/api/visa/index", paramsMap, new PageListener(requestedPage, lastRequestId), 1001);
         } else {
 
-            if (page > 1) {
-                page--;
-            }
             dismissDialog();
         }
     }
@@ -158,11 +168,35 @@
         smartRefreshLayout.finishLoadMore();
     }
 
-    private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
+    /**
+     * Handles the response to a single request and remembers which page that request asked for.
+     */
+    private class PageListener implements HttpRequestListener<String> {
+
+        private final int requestedPage;
+
+        private final int requestId;
+
+        PageListener(int requestedPage, int requestId) {
+
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a newer request has been sent. That request also ends the loading indicators,
+         * so an overtaken response must not touch them.
+         */
+        private boolean isOvertaken() {
+            return requestId != lastRequestId;
+        }
 
         @Override
         public void onSuccess(int reqCode, String result) {
 
+            if (isOvertaken()) {
+                return;
+            }
             dismissDialog();
             if (reqCode == 1001) {
 
@@ -172,19 +206,19 @@
                 if (visaListVo.getCode().equals(Constant.HTTP_CODE200)) {
 
                     recyclerContent.setVisibility(View.VISIBLE);
-                    initRecyclerBom1(visaListVo);
+                    initRecyclerBom1(visaListVo, requestedPage);
                 } else if (visaListVo.getCode().equals(Constant.HTTP_CODE300)) {
 
                     // The empty view appears only when the first page comes back empty and the
                     // adapter holds nothing; in every other case it is hidden.
-                    if (page == 1 && bomAdapter1.getItemCount() == 0) {
-
-                        // onRefresh turns load-more back on.
+                    boolean noResults = requestedPage == 1 && bomAdapter1.getItemCount() == 0;
+                    if (noResults) {
+
+                        // initRecyclerBom1 turns load-more back on when a page with more pages
+                        // after it arrives.
                         smartRefreshLayout.setEnableLoadMore(false);
-                        findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.layout_no_data).setVisibility(View.GONE);
                     }
+                    showNoDataView(noResults);
                 }
             }
         }
@@ -192,35 +226,47 @@
         @Override
         public void onError(int reqCode, int otherData, String errorMsg) {
 
-            // Same rollback as in the offline branch, so a failed load-more can be retried for the
-            // same page.
-            if (page > 1) {
-                page--;
-            }
-            dismissDialog();
-        }
-    };
-
-    private void initRecyclerBom1(VisaListVo dataVo) {
-
-        // A null list hides the RecyclerView but leaves the adapter's old items in place.
+            // loadedPage has not moved, so the next load-more asks for the right page by itself.
+            if (!isOvertaken()) {
+                dismissDialog();
+            }
+        }
+    }
+
+    private void showNoDataView(boolean show) {
+        findViewById(R.id.layout_no_data).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last page loaded.
+     *
+     * @param arrivedPage one-based number of the page that dataVo answers
+     */
+    private void initRecyclerBom1(VisaListVo dataVo, int arrivedPage) {
+
         if (dataVo.getData().getList() != null) {
 
-            // count is compared with the page as a total page count: with count "3", reaching page
-            // 3 turns off load-more. A count that is not numeric throws NumberFormatException.
-            if (Integer.valueOf(dataVo.getData().getCount()) <= page) {
-
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            // count is compared with the page as a total page count: with count "3", page 1 turns
+            // load-more on and page 3 turns it off. A count that is not numeric throws
+            // NumberFormatException.
+            smartRefreshLayout.setEnableLoadMore(Integer.valueOf(dataVo.getData().getCount()) > arrivedPage);
             // Page 1 replaces the current items, and later pages are appended.
-            if (page == 1) {
+            if (arrivedPage == 1) {
 
                 bomAdapter1.getNewList().clear();
             }
             bomAdapter1.getNewList().addAll(dataVo.getData().getList());
+            loadedPage = arrivedPage;
 
             bomAdapter1.notifyDataSetChanged();
-        } else {
+            // An earlier empty result may have left the empty view on screen.
+            if (!bomAdapter1.getNewList().isEmpty()) {
+                showNoDataView(false);
+            }
+        } else if (arrivedPage == 1) {
+
+            // A null list on page 1 hides the RecyclerView but leaves the adapter's old items in
+            // place. On a later page the entries already loaded stay on screen.
             recyclerContent.setVisibility(View.GONE);
         }
     }
@@ -228,16 +274,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        page++;
-        getHomeData();
+        getHomeData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Load-more is turned back on because a last page or an empty result may have disabled it.
-        page = 1;
-        smartRefreshLayout.setEnableLoadMore(true);
-        getHomeData();
+        // The list, loadedPage and load-more stay as they are until page 1 has arrived.
+        getHomeData(1);
     }
 }
